Contact photos saved in a user's cache folder on external storage pile up for good: the helpers can name the folder and the image files in it, but nothing keeps their total size within bounds. A caller should be able to hold one user's cached images to a byte limit, with the oldest written going first, and learn how many bytes of images remain. A limit of zero or less should clear all of them. Both ways of identifying the user must be supported. Folders and non-image files there stay untouched, a missing folder is not created, and image paths stay as they are.

The helpers around the image cache answer one question: where does a picture go. getCacheFilePath returns the user's contact_photo folder as a string, and getFilePahtByUrl puts the hex form of a URL plus ".jpg" beneath it. Every distinct URL therefore gets its own file name, and a contact whose photo moves to a new URL leaves the old file behind under the old name.

Nothing in that naming scheme ever reuses or retires a file, so the folder only grows. It sits on external storage, which the user shares with everything else on the device. The header describes recursive deletes, but a recursive delete is all or nothing: it throws away the pictures in current use along with the stale ones. What is missing is something in between, a way to say "keep at most this much".

I want that as an explicit call with a limit in bytes, not as something that happens whenever a path is built. getFilePahtByUrl is a pure naming step apart from its log line, and making it delete files would surprise anyone who only wants to know where a picture would be. The right limit also depends on the screen and the device, so the caller should choose it. Existing callers then see no change until they ask for trimming.

The order of removal should be by age, and the only age I can rely on is the last modified time, which for a saved picture is when it was written. Ordering by last use would be nicer in theory, but it needs a timestamp refreshed on every read, and changing modification times on external storage is probably not dependable across Android devices. Oldest written first is simple to explain and needs no extra bookkeeping.

The user can be identified in two ways here, by Properties and by Preferences, and the path helpers come in pairs for that reason. Trimming follows suit with two thin trimCacheFile methods that resolve the folder through getCacheFilePath and hand it to one private worker, trimImages. Going through getCacheFilePath rather than newCacheFile matters a little: the header says newCacheFile creates the folder, and a clean-up call has no business creating one.

The worker has to be careful about what it treats as an image. I count only regular files whose name ends in the same suffix that getFilePahtByUrl appends, so anything else in the folder is neither measured nor deleted. The isFile check also covers a blank user name: the path then points at the parent that holds the folders of all users, and those folders are skipped instead of being swept away. To keep the two sides from drifting apart, the suffix becomes one constant used by both path methods and by the filter. Its value is still ".jpg", so files already on disk keep matching.

Sorting deserves some thought. A comparator that asks the file system for lastModified each time it compares can get different answers during one sort if a download is rewriting a picture, and the library sort may then complain that the ordering is inconsistent. I take one snapshot of size and time per file in a small private class, CachedImage, and sort those. It also means that the size subtracted after a delete is exactly the size that was counted, which would not work if I asked for the length once the file was gone.

Take three pictures of 400000, 300000 and 500000 bytes, written in that order, and a limit of 900000. Today the folder holds 1200000 bytes and stays that way. With trimming, the first picture goes, the total drops to 800000, the loop sees that it is within the limit and stops, and the caller gets 800000 back. With a limit of 799999 the second picture goes as well and 500000 remains. A limit of exactly 800000 behaves like 900000, because a total equal to the limit is acceptable.

The path side is the other example. For the URL text "ab" the hex form is "6162", and both getFilePahtByUrl methods give a file called 6162.jpg in the user's folder. With the constant in place the result is the same string, character for character. That has to hold, because pictures saved earlier are found again only through this name.

A delete can fail, and I do not want one stubborn file to end the clean-up. If deleteFile returns false, the size stays in the total and the loop goes on to the next oldest picture. In the example above, if the 400000 byte picture cannot be removed, the 300000 byte one goes instead, the total becomes 900000, and that is within the limit. The returned figure is then honest: when it is above the limit, the caller knows that the storage refused to give up enough files. This matches the header's habit of not raising exceptions for I/O trouble.

Zero needs its own rule. If the loop simply stopped once the total was no more than the limit, a limit of zero would leave empty files behind, since they add nothing to the total. An empty picture can plausibly exist after a download that yielded no data. So the early stop applies only to a positive limit, and zero or a negative number walks the whole list. With a positive limit an empty picture goes only when its turn comes by age, which is fine because it costs no counted bytes.

When the folder is missing or cannot be listed, listFiles returns null. The worker then returns 0 and touches nothing. For a missing folder that is the literal truth; for an unreadable one, such as unmounted storage, it means that no images could be found, and I think that is an acceptable reading for a clean-up call. I would rather not invent a second return convention for it.

Two timing matters remain. Files with the same timestamp are possible, since some external storage records times coarsely; the comparison calls them equal and the stable sort leaves them in listing order, so either may go first. A picture that is still being written could in principle be removed, but it is normally the newest and so the last candidate. Trimming walks a directory and deletes files, so callers should probably run it off the main thread, like any other disk work.

A test should pin down the three-picture example with explicit modification times, including the total equal to the limit and one byte below it. It should check that a text file and a subfolder survive a limit of zero while an empty .jpg does not, that a missing folder gives 0 and is still missing afterwards, and that both user types reach the same folder for the same name. One assertion on a path ending in 6162.jpg guards the naming. The header comment also gains a mention of the byte limit, so that the summary covers the new job.

@@ -2,7 +2,8 @@
  * Static helpers for bitmap decoding, per-user image cache folders on external storage, and
  * whole-file reads, writes and recursive deletes. getFilePahtByUrl builds a path from
  * getCacheFilePath plus the hex of the URL's bytes, so that path lies inside the folder
- * newCacheFile creates for the same user. Most I/O failures are printed and swallowed, leaving a
+ * newCacheFile creates for the same user, and trimCacheFile holds the images in that folder to a
+ * byte limit, oldest first. Most I/O failures are printed and swallowed, leaving a
  * null result, a partial byte array or a partial file rather than an exception.
  */
 package com.minetia.tasklabels.utils;
@@ -21,12 +22,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.http.util.EncodingUtils;
 
 public class FileUtil
 {
+	// Name ending of the cached images, shared by getFilePahtByUrl and trimCacheFile.
+	private static final String IMAGE_SUFFIX = ".jpg";
 	
 	/**
 	 * 图片处理 获取图片缩略图
@@ -191,6 +197,86 @@
 	}
 	
 	/**
+	 * 清理缓存图片 从最旧的开始删除，直到总大小不超过上限
+	 * @param p
+	 * @param maxBytes 上限(字节)，小于等于0时删除全部图片
+	 * @return 剩余图片的总大小(字节)
+	 */
+	public static long trimCacheFile(Properties p, long maxBytes){
+		return trimImages(new File(getCacheFilePath(p)), maxBytes);
+	}
+	
+	/**
+	 * 清理缓存图片 从最旧的开始删除，直到总大小不超过上限
+	 * @param config
+	 * @param maxBytes 上限(字节)，小于等于0时删除全部图片
+	 * @return 剩余图片的总大小(字节)
+	 */
+	public static long trimCacheFile(Preferences config, long maxBytes){
+		return trimImages(new File(getCacheFilePath(config)), maxBytes);
+	}
+	
+	private static long trimImages(File folder, long maxBytes){
+		File[] files = folder.listFiles();
+		if (files == null) 
+		{
+			// The folder is missing or cannot be listed, so there is nothing to trim.
+			return 0;
+		}
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		long total = 0;
+		for (File file : files) {
+			// Only files with the ending getFilePahtByUrl gives are counted; folders and other
+			// files are left alone.
+			if (file.isFile() && file.getName().endsWith(IMAGE_SUFFIX)) {
+				CachedImage image = new CachedImage(file);
+				images.add(image);
+				total += image.size;
+			}
+		}
+		Collections.sort(images);
+		for (CachedImage image : images) {
+			// A limit of zero or less never stops early, so empty files are removed too.
+			if (maxBytes > 0 && total <= maxBytes) {
+				break;
+			}
+			// An image that cannot be deleted still takes up its space, and the next one is tried.
+			if (deleteFile(image.file.getPath())) {
+				total -= image.size;
+			}
+		}
+		return total;
+	}
+	
+	/*
+	 * Size and write time of one cached image, read once so that the sort order cannot change
+	 * while a download is rewriting the file. Sorts oldest first.
+	 */
+	private static class CachedImage implements Comparable<CachedImage>
+	{
+		final File file;
+		final long size;
+		final long time;
+		
+		CachedImage(File file)
+		{
+			this.file = file;
+			this.size = file.length();
+			this.time = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(CachedImage other)
+		{
+			if (time == other.time) 
+			{
+				return 0;
+			}
+			return time < other.time ? -1 : 1;
+		}
+	}
+	
+	/**
 	 * 获得保存图片的地址
 	 * @param url
 	 * @param p
@@ -205,7 +291,7 @@
 		}
 	    // The hex form of the url, with ".jpg" appended, is used as the file name under the
 	    // per-user cache folder.
-	    String filepath = getCacheFilePath(p)+"/"+result + ".jpg";
+	    String filepath = getCacheFilePath(p)+"/"+result + IMAGE_SUFFIX;
 	    Log.e("getFilePahtByUrl", "filePath ---->" + filepath);
 	    return filepath;
 	} 
@@ -223,7 +309,7 @@
 		for (byte b : data) {
 			result.append(Character.forDigit( (b >>> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
 		}
-	    String filepath = getCacheFilePath(config)+"/"+result + ".jpg";
+	    String filepath = getCacheFilePath(config)+"/"+result + IMAGE_SUFFIX;
 	    Log.e("getFilePahtByUrl", "filePath ---->" + filepath);
 	    return filepath;
 	}
